Every time the login screen opens without an account name, for example when someone adds a new account from the system settings, the user name field starts empty. The user has to type the same user name again even though they signed in successfully with it before. The screen should offer the user name of the last successful sign-in when no name is given. It should then put the cursor straight into the password field. The password itself must never be remembered, and an account name passed in by the caller must still take precedence.

Today `onCreate` takes the user name from the launching intent's `EXTRA_ACCOUNT_NAME`, or from the saved instance state after a recreation. If that yields null or an empty string, the code sets `newAccount` to true and the field stays blank. The account authenticator starts this activity with only `EXTRA_NEW_ACCOUNT`, `EXTRA_ACCOUNT_TYPE` and `EXTRA_AUTH_TOKEN_TYPE` and no name, so that path always shows an empty user name. The splash screen does pass an account name, so it already gets a prefilled field. Nothing on the screen records who signed in last, so there is nothing to fall back on.

The natural place to keep the value is the default shared preferences. The activity already touches them through `PreferenceManager.setDefaultValues`, so no new storage or import is needed. I will add a private key built the same way as the public extras, from the canonical class name plus a suffix. It uses a new entry, so no existing setting changes meaning. Only the user name is stored. The password and the auth token stay out of preferences entirely.

The value is written in `finishLogin`, right before `setAccountAuthenticatorResult`. At that point the sign-in has succeeded and `accountName` comes from the result intent's `AccountManager.KEY_ACCOUNT_NAME`. I write it there rather than in `attemptLogin` so that a mistyped name that fails authentication is never offered again. If the result intent has no name, the helper does nothing, so an empty string cannot overwrite a good value.

The value is read in the existing "no user name provided" branch in `onCreate`, after `newAccount = true`. Doing it inside that branch keeps the current rules. An explicit name from the intent or saved state always wins. A screen reached without a name still counts as a new account, because the remembered name is only a suggestion and the user may overwrite it. If I filled the name in before that check, `newAccount` would stay false. `finishLogin` would then take the "update existing account" path, which removes every other account of the type. That is far too strong a consequence for a convenience prefill.

The second part is focus. When the field ends up holding a name, from any source, the password is the only thing left to type. After `passwordField` is looked up I request focus on it whenever `userName` is non-empty. The splash path benefits as well, since it already supplies a name. If the name is empty, focus stays where the layout puts it, as it does today.

Edge cases. On the first run the preference is absent, so `getString` returns null. `userName` stays null, `setText(null)` shows an empty field as before, and focus is left alone. On rotation, `savedInstanceState` holds "mUserName", and that value wins just as it does now. A remembered name that the user clears and replaces with another name is simply overwritten after the next successful sign-in.

Example: the first sign-in is as "jsmith01" through the authenticator. Today a later "add account" shows an empty user name field. With the new code, `finishLogin` stores "jsmith01". The next launch without an extra finds no intent name, so `newAccount` becomes true and `userName` becomes "jsmith01". The field shows it and the password field has focus. A launch from the splash screen with "nocomp01" shows "nocomp01" as it does today, now with focus on the password. A failed attempt as "baduser" reaches `onLoginResult` with "ERR_MSG", never reaches `finishLogin`, and leaves the stored "jsmith01" untouched.

A test should pin down that a successful result stores the name and that a relaunch without `EXTRA_ACCOUNT_NAME` prefills it. It should also check that an intent-supplied name overrides the stored one and that an error result stores nothing. Finally it should confirm that `newAccount` stays true for the prefilled case, which it can observe through `addAccountExplicitly` being used.

@@ -38,6 +38,9 @@
   public static final String EXTRA_ON_LOAD_TOAST = 
       ImocLoginActivity.class.getCanonicalName() + "on_load_toast";
   
+  private static final String PREF_LAST_USER_NAME = 
+      ImocLoginActivity.class.getCanonicalName() + "last_user_name";
+  
   private AccountManager accountManager;
   private String authTokenType;
   private String accountType;
@@ -80,6 +83,29 @@
         .getSystemService(Context.INPUT_METHOD_SERVICE);
     mgr.hideSoftInputFromWindow(loginForm.getWindowToken(),
         InputMethodManager.RESULT_UNCHANGED_SHOWN);
+  }
+  
+  /**
+   * Remembers the user name of the last successful login so that it can
+   * be offered again the next time the login form is shown without one
+   * 
+   * @param name
+   *          user name to remember, ignored when empty
+   */
+  private void rememberUserName(String name) {
+    if (TextUtils.isEmpty(name)) {
+      return;
+    }
+    PreferenceManager.getDefaultSharedPreferences(this).edit()
+        .putString(PREF_LAST_USER_NAME, name).apply();
+  }
+  
+  /**
+   * @return user name of the last successful login or null if none
+   */
+  private String getRememberedUserName() {
+    return PreferenceManager.getDefaultSharedPreferences(this)
+        .getString(PREF_LAST_USER_NAME, null);
   }
 
   /**
@@ -120,6 +146,8 @@
       }
     }
 
+    rememberUserName(accountName);
+
     setAccountAuthenticatorResult(intent.getExtras());
     setResult(RESULT_OK, intent);
     finish();
@@ -219,6 +247,9 @@
     // and therefore a new account needs to be added for future use
     if(userName == null || userName.isEmpty()) {
       newAccount = true;
+      // Offer the user name of the last successful login; the account
+      // is still treated as new since no account was asked for
+      userName = getRememberedUserName();
     }
         
     userNameField = (EditText) findViewById(R.id.userName);
@@ -230,6 +261,11 @@
     if (savedInstanceState != null) {
       password = savedInstanceState.getString("mPassword");
       passwordField.setText(password);
+    }
+    
+    // With a known user name only the password is left to enter
+    if (!TextUtils.isEmpty(userName)) {
+      passwordField.requestFocus();
     }
     
     // Equivalent to clicking the Sign in button
